A download that cannot be started should fail cleanly. Today `downloadAudio` throws at the caller when neither an audio id nor a download token is given, although it returns a `K_2` that ought to carry the error, and `downloadAudioByToken` parses the manifest token during the call itself. Both `downloadAudio` and `downloadAudioSourceDeferred` also change the host's minimum storage percentage before they know whether anything will be queued. We want these failures to arrive through the returned value, with the same error and message. The storage setting should change only when a download is about to be queued.

`downloadAudio` promises a `K_2<String>`, yet part of its work happens before that value exists. It first calls `setMinStorageSpacePercent` if the percentage in `params` is above 0. It then checks the arguments, and if both `downloadToken` and `audioId` are null or empty it throws the `codeE` player error straight at the caller. The existing comment even says that callers must catch it directly. A caller therefore needs two error paths for one operation: a try block around the call and an error handler on the result.

The order of those two steps makes it worse. The storage percentage belongs to the host, not to a single request, so changing it is a side effect that outlives the call. Because it comes before the argument check, a request that is rejected immediately still leaves its percentage behind on the host. The same happens when the arguments are fine but the token request fails later, or when nobody ever subscribes to the returned value.

Take `audioId = null`, `downloadToken = null` and `minStorageSpacePercentage = 10`. Under the present lines the host is set to 10, then the call throws with "'audioId' or 'downloadToken' required." and no `K_2` is returned. Under the new lines the call returns normally and the host keeps whatever percentage it had. The same player error, with the same text, is raised inside the `b0` block and should reach the subscriber as a failure.

`downloadAudioSourceDeferred` has the second half of the problem. Its body already sits inside `K_2.i0`, so its failures do not need moving. But the percentage is set ahead of `requestAudioManifest`, so if that request fails with `minStorageSpacePercentage = 20`, the host is left at 20 with nothing queued. I want both flows to follow one rule, even though this one is deprecated, because they write to the same host setting.

`downloadAudioByToken` has a call-time step too. Without a download token it runs `AudioCloud2.parseToken` on the manifest token before building any return value. If the parser throws on a malformed token, that exception hits the caller directly. If it yields no id, the nullable result is handed to `K_2.r0`. Whether `r0` accepts null is something I would have to check, and I would rather not depend on it.

For the argument check I start from `K_2.r0(audioId.orEmpty())` and do the check and the `requestToken` call inside `b0`. That pairing is already how `downloadAudioByToken` chains into `downloadAudio`, so it brings no new operator into the file. Turning null into an empty string loses nothing, since the current check is `isNullOrEmpty` and treats the two alike. For a non-empty id, `requestToken` receives exactly the same id, params and stage as before.

One alternative is to keep the throw and only move the storage call below it. That would cover the rejected-arguments case, but not a failing token request, and callers would still need two error paths. Another is to wrap everything in `K_2.i0`, as the deprecated function does. That suits a block that produces a plain value, but `requestToken` supplies something to chain on, so `b0` fits better here.

For the storage setting, the right spot is immediately before `DownloadUtil.addDownload`, once the `DownloadRequest` is built. Everything that can reject the request while preparing it has then succeeded. It has to come before `addDownload` rather than after it, because the new download should be queued with the requested percentage already in force. If `addDownload` itself throws, the setting has been applied, and I accept that narrow case rather than try to restore a previous value that I have no known way to read.

In `downloadAudioByToken` the else branch becomes `K_2.r0(audioRequest)`-style chaining on the request itself, with the parse inside `b0`. A manifest token that yields no audio id now gives an empty string, which `downloadAudio` rejects with its usual player error. A parser exception is raised inside the block too, so it should surface through the returned value. The branch for a non-empty `downloadToken` needs no change, because it simply forwards to `downloadAudio`.

There are consequences a caller could notice. Code that wraps `downloadAudio` in a try block for the missing-id error will no longer catch it there and has to handle it on the result. The token request now begins on subscription rather than during the call, assuming `b0` runs its block then, as I expect. And when two downloads ask for different percentages, the last one to reach the queue decides, not the last one called. That seems the more sensible rule, but it belongs in the documentation.

The thread on which `setMinStorageSpacePercent` runs may also change in `downloadAudio`, since it moves from the call into the later processing step. The deprecated flow already calls it in the same block as its manifest request, which is probably off the main thread, so I expect this to be safe. It still has to be checked against the host's implementation. The comments need attention as well: the one telling callers to catch the error directly becomes false, and so does the one saying that a null id is passed on.

Tests should pin down three things. Calling `downloadAudio` with no id and no token must not throw, must fail on subscription with the same message, and must never touch `setMinStorageSpacePercent`. A failing manifest request in `downloadAudioSourceDeferred` must leave the host's percentage alone too. In a successful run of either flow, a percentage of 10 must be applied once, before `addDownload`, while a percentage of 0 must not be applied at all. A further case for `downloadAudioByToken` should use a manifest token without an audio id and expect the player error from the returned value.

@@ -6,6 +6,10 @@
  * download token or requests one from AudioCloud2, then parses it into a manifest;
  * downloadAudioSource and downloadAudioByToken forward into it. The deprecated path fetches a
  * legacy manifest and picks the DRM or progressive CDN URL itself.
+ *
+ * Failures, including missing arguments, are reported through the returned value and are not
+ * thrown at the caller. The host's minimum storage percentage is changed only right before a
+ * download is queued, so a request that fails earlier leaves it as it was.
  */
 package download
 
@@ -28,20 +32,27 @@
 import ui.ErrorCode2
 import ui.createPlayerError
 
+/**
+ * Queues the download of one audio and emits its audio id.
+ *
+ * Either [downloadToken] or [audioId] is required. When both are missing, the returned value
+ * fails with a player error; the call itself does not throw. The minimum storage percentage in
+ * [params] reaches the host only when the download is about to be queued. When several downloads
+ * ask for different percentages, the last one to be queued decides.
+ */
 fun DownloadHost.downloadAudio(audioId: String? = null, title: String?, coverUrl: String?, stage: ApiConfig.ApiStage, params: AudioDownloadParams, downloadToken: String? = null): K_2<String> {
     // AudioCloud 2.0 Download Flow
-    if (params.minStorageSpacePercentage > 0) {
-        setMinStorageSpacePercent(params.minStorageSpacePercentage)
-    }
-
     // A non-empty token wins, so when both a token and audioId are passed, audioId is ignored.
     val downloadTokenSingle = if (downloadToken.isNullOrEmpty()) {
-        if (audioId.isNullOrEmpty()) {
-            // Raised at call time, before any returned value exists, so callers must catch it
-            // directly.
-            throw ErrorCode2.codeE.createPlayerError("'audioId' or 'downloadToken' required.")
-        }
-        AudioCloud2.requestToken(audioId, params, stage)
+        // Checked inside the chain, so a missing id reaches the subscriber as an error. A null id
+        // is turned into an empty one first, and both are rejected alike.
+        K_2.r0(audioId.orEmpty())
+            .b0 { id ->
+                if (id.isEmpty()) {
+                    throw ErrorCode2.codeE.createPlayerError("'audioId' or 'downloadToken' required.")
+                }
+                AudioCloud2.requestToken(id, params, stage)
+            }
     } else {
         K_2.r0(downloadToken)
     }
@@ -111,6 +122,12 @@
                 .c(DownloadMetaCodec.encode(meta))
                 .build()
 
+            // The storage limit belongs to the host, so it is changed only now that the request is
+            // ready, and before the download is queued under it.
+            if (params.minStorageSpacePercentage > 0) {
+                setMinStorageSpacePercent(params.minStorageSpacePercentage)
+            }
+
             // Add download request
             DownloadUtil.addDownload(context, downloadNamespace, request, true)
 
@@ -127,10 +144,6 @@
 @Deprecated("AudioCloud 2.0 사용.")
 fun DownloadHost.downloadAudioSourceDeferred(source: AudioSource, params: LegacyAudioSourceDownloadParams): K_2<String> {
     return K_2.i0 {
-        if (params.minStorageSpacePercentage > 0) {
-            setMinStorageSpacePercent(params.minStorageSpacePercentage)
-        }
-
         // Fetch manifest
         val manifest = requestAudioManifest(source.id, params.baseUriValue, params.hmacValue, source.manifestToken, requestHeaders = params.requestHeadersMap, isDownload = true, isDrmAssets = source.isDrm).j()
 
@@ -186,6 +199,12 @@
             .c(DownloadMetaCodec.encode(meta))
             .build()
 
+        // As in the token flow, the host's storage limit is changed only once the request is
+        // ready, so a failed manifest request leaves it untouched.
+        if (params.minStorageSpacePercentage > 0) {
+            setMinStorageSpacePercent(params.minStorageSpacePercentage)
+        }
+
         // Add download request
         DownloadUtil.addDownload(context, downloadNamespace, request, true)
 
@@ -193,6 +212,13 @@
     }
 }
 
+/**
+ * Queues the download described by [request] and emits its audio id.
+ *
+ * The download token is used when there is one, otherwise the audio id is read from the manifest
+ * token. A manifest token that cannot be parsed or holds no audio id makes the returned value
+ * fail; the call itself does not throw.
+ */
 fun DownloadHost.downloadAudioByToken(request: AudioRequest, params: AudioDownloadParams): K_2<String> {
     return when {
         // With a token present, audioId is passed as null, so downloadAudio takes its token
@@ -201,12 +227,13 @@
             downloadAudio(null, request.title, request.coverUrl, request.stage, params, request.downloadToken)
         }
         else -> {
-            // Otherwise the manifest token is parsed locally to recover the audioId; a failed
-            // parse or a missing id yields null, which is passed on to downloadAudio.
-            val manifest = AudioCloud2.parseToken(request.manifestToken)
-            K_2.r0(manifest?.audioInfo?.audioId)
-                .b0 { audioId ->
-                    downloadAudio(audioId, request.title, request.coverUrl, request.stage, params)
+            // Otherwise the manifest token is parsed locally to recover the audioId. The parse
+            // runs inside the chain, so its exceptions reach the subscriber. A missing id becomes
+            // an empty one, which downloadAudio rejects through its returned value.
+            K_2.r0(request)
+                .b0 { audioRequest ->
+                    val audioId = AudioCloud2.parseToken(audioRequest.manifestToken)?.audioInfo?.audioId.orEmpty()
+                    downloadAudio(audioId, audioRequest.title, audioRequest.coverUrl, audioRequest.stage, params)
                 }
         }
     }
